Glory awards are supposed to stop counting as already applied once their retention time has passed. The player's progress record already treats an expired marker as absent, but the ledger lookup does not. An expired ledger entry that no pruning sweep has reached yet still turns a retry into a duplicate, or rejects it as belonging to another target. Whether a reused operationId pays out after expiry therefore depends on pruning timing. Expired awards should count as absent in both copies, so the outcome depends only on the retention time.

Under the ledger's monitor, awardGlory first asks the ledger for an entry with the award's operationId. If one exists, it checks the target and the reward data. It then hands the ledger's copy to the player record through reconcileGloryAward and returns the stored balances as a duplicate. Only when the ledger has nothing does it look at the mirrored marker in PlayerProgressData. That branch tests the marker's retainUntil: Long.MAX_VALUE means kept forever, and anything else must be greater than now. An expired marker is explicitly treated as absent, and the award is applied anew.

The ledger branch has no such test. Whatever find returns is treated as live, whatever its retainUntil. Expired entries leave the ledger only through pruneExpired, which runs only after a fresh award and is capped at PRUNE_BATCH, which is 256 entries per call. An entry can therefore stay in the ledger well past its retention time. That is probably why the cap exists: the sweep is meant to be incremental, not exact. I still have to check whether find filters by expiry on its own. The way the mirror branch guards itself suggests it does not, and this method should not rely on it either way.

So one logical situation has two outcomes. Take an award whose copies both carry retainUntil 1000, originally taking the balance from 200 to 250, retried with identical data at now 1500. If no sweep has reached the ledger entry yet, the retry is reported as a duplicate with previous balance 200 and balance 250, and no Glory is added. If a sweep has already removed it, the lookup falls through to the mirror. The mirror is expired too, so the award is applied anew and the balance moves from 250 to 300. The player's result depends on housekeeping order, not on the retention time the award was given.

The stale ledger entry does a second, quieter bit of harm in the duplicate path. It calls progress.reconcileGloryAward with a marker built from the expired entry. Depending on what reconcile does, that likely pushes expired data back into the player record. The record then carries an award that the mirror branch of this same method would ignore.

The target check has the same problem. Suppose an expired entry for player A is still in the ledger, and a new award for player B arrives with the same operationId. Today that is rejected with "operationId is already used by another target". If the entry had been pruned, the award would have gone through for B. Once the retention window is over, the operationId should be free, and the rejection should not depend on the sweep.

The fix is to apply the mirror branch's rule to the ledger entry too, right after find. If the entry is not retained at now, I treat it as if find had returned null. The target check, the data check and the duplicate return then only ever see live entries. Control falls through to the mirror lookup, which already handles its own expiry. If the mirror is expired as well, the award is applied fresh, just as it is today once pruning has happened.

I considered pruning harder before the lookup, for example with a larger batch, or pruning just before find. That would still be approximate under a batch limit. It would make every award pay for a sweep and leave correctness hanging on a tuning constant. Checking expiry at the point of decision is exact and cheap, and it matches what the code already does for the mirror. Removing the single stale entry by key is not something I can do with the calls this method already makes. Ledger.record with the fresh entry probably replaces the old one under the same operationId, since the ledger is looked up by that key. That is worth confirming in RewardLedgerData, but the decision here no longer depends on it.

To keep the two copies from drifting apart again, I am moving the retention test into a small private helper, retained(retainUntil, now). It returns true for Long.MAX_VALUE or a retainUntil strictly greater than now, and both lookups call it. That keeps the existing boundary exactly. A copy whose retainUntil equals now is already expired, as it is in today's mirror test. The comment about Long.MAX_VALUE moves onto the helper. The comment on PRUNE_BATCH and the class header need a sentence each, because both now describe a method in which expiry is decided at lookup and not by pruning.

Callers keep their contract. ClanQuestService, RaidManager, DungeonRunManager, the commands and the other entry points still pass a GloryAward and get an AwardResult. Live duplicates, conflicting retries and cross-target reuse within the retention window behave exactly as before, with the same rejection texts. The only visible difference is the case above: a retry after expiry is applied where it used to be reported as a duplicate or rejected for another target. In that case the usual fresh-award effects follow, including the mastery call and, when the player is online, the level power refresh when the level changes and the network notice.

One edge case deserves thought. Could the ledger entry be expired while the mirror is still live? Both are built from the same marker, so they carry the same retainUntil and should expire together. If they ever did differ, the new code would fall through to the mirror and recover a duplicate from it, which is the safe direction: no second application while any live copy remains. The reverse case, a live ledger entry with an expired mirror, is unchanged. It returns a duplicate and reconciles the mirror from the live entry.

A test should store a ledger entry with retainUntil in the past and no pruning, and retry with identical data. It should get an applied result with the balance increased, not a duplicate. The same setup with retainUntil equal to now must also apply anew. With Long.MAX_VALUE, it must still return a duplicate with the stored balances. A second case should leave an expired entry for one player and award another player under the same operationId, expecting success. A third should check that a live entry for another target is still rejected with the existing message.

@@ -2,7 +2,9 @@
  * Applies a Glory award once per operationId. The reward ledger and the player's progress record
  * each keep a copy of every applied award, and awardGlory checks both under the ledger's lock
  * before it changes the balance. A repeat with identical data returns the stored balances marked
- * as a duplicate, and a repeat with different data or a different target is rejected. Only a fresh
+ * as a duplicate, and a repeat with different data or a different target is rejected. A copy whose
+ * retention time has passed counts as absent in both places, so an expired award is applied anew
+ * whether or not pruning has already removed it from the ledger. Only a fresh
  * application refreshes level power and calls ProgressionNetwork. Problems are returned as
  * rejected results, not thrown.
  */
@@ -18,7 +20,8 @@
 /** Validating, idempotent entry point for character Glory. */
 public final class ProgressionService {
     /**
-     * Batch limit passed to pruneExpired after each fresh award.
+     * Batch limit passed to pruneExpired after each fresh award. Entries beyond the batch can
+     * outlive their retention time, so lookups check expiry themselves instead of relying on it.
      */
     private static final int PRUNE_BATCH = 256;
 
@@ -46,6 +49,11 @@
         synchronized (ledger) {
             ledger.reconcileTarget(server, award.playerId);
             RewardLedgerData.Entry existing = ledger.find(award.operationId);
+            // An entry past its retention time counts as absent, exactly like an expired marker
+            // below. Pruning works in batches, so such an entry can still be found here.
+            if (existing != null && !retained(existing.retainUntil, now)) {
+                existing = null;
+            }
             if (existing != null) {
                 if (existing.targetType != RewardLedgerData.TargetType.PLAYER_GLORY
                         || !existing.targetId.equals(award.playerId)) {
@@ -68,10 +76,8 @@
             // If the player's record still holds the award but the ledger entry is missing,
             // restore the ledger from it rather than adding Glory a second time.
             AppliedRewardMarker mirrored = progress.findGloryAward(award.playerId, award.operationId);
-            // Long.MAX_VALUE marks a marker kept with no expiry. An expired marker counts as
-            // absent, so the award is applied anew below.
-            if (mirrored != null && (mirrored.retainUntil == Long.MAX_VALUE
-                    || mirrored.retainUntil > now)) {
+            // An expired marker counts as absent, so the award is applied anew below.
+            if (mirrored != null && retained(mirrored.retainUntil, now)) {
                 if (!mirrored.matches(award.sourceType, award.sourceId,
                         award.periodKey, award.amount)) {
                     return AwardResult.rejected("operationId was retried with different reward data");
@@ -135,6 +141,14 @@
                 : AwardResult.applied(entry.previousBalance, entry.balance, oldLevel, level);
     }
 
+    /**
+     * Tells whether a stored copy of an award is still inside its retention window at now.
+     * Long.MAX_VALUE marks a copy kept with no expiry; otherwise retainUntil must lie after now.
+     */
+    private static boolean retained(long retainUntil, long now) {
+        return retainUntil == Long.MAX_VALUE || retainUntil > now;
+    }
+
     private static boolean matches(RewardLedgerData.Entry entry, GloryAward award) {
         return entry.sourceType == award.sourceType
                 && entry.sourceId.equals(award.sourceId)
